The alien bonus looks wrong on screen. The alien flies in, lets go of its fish above the boat, and keeps going at full speed. It is usually off screen long before the fish lands, so the fish seems to fall out of nowhere. The alien should stop above the boat while the fish drops, stay with the boat if it moves, and only leave once the fish has landed and been paid out. It should then speed up gradually rather than jumping straight to full speed. The reward, its timing and when the alien is removed should stay as they are.

Today `updateAndDraw` moves `posX` forward by 1000 units per second on every frame, whatever else is happening. The fish starts falling once `posX` reaches `world.getBoatX() - 26.0f - 34.0f`. It falls from 1656, the alien's own height, at 500 per second, and is drawn at `getBoatX() - 26.0f`. That drop point is chosen so the alien's 57-unit origin sits almost over the fish's 26-unit origin. So at the moment of release the two really are lined up. The trouble is that the alien keeps moving. The fish covers roughly 1500 units at half the alien's speed, so the alien has travelled about twice that distance by the time the fish lands.

Here is an example with a boat at x 500, a `getBoatY()` of 200 and frames of 0.016 seconds. The drop point is 440. An alien at 430 moves to 446 and releases the fish. The fish needs (1656 − 140) / 500 ≈ 3.03 seconds to fall below 140. In that time the alien moves about 3030 more units to the right. Under the new behaviour the same frame gives 430 + 16 = 446, which is at least 440. The alien switches to hovering and `posX` is set to the larger of 440 and its old 430, so 440. It stays there for the 3 seconds. Once `fishY` is −1 it starts from speed 0 and accelerates at 2500 per second squared, reaching 1000 after 0.4 seconds.

I model the flight as three phases. The alien approaches, hovers, then leaves. "Delivered" is already expressed as `fishY == -1.0f`, and `checkEscape` relies on it, so I keep that sentinel and only add a `hovering` flag for the middle phase plus a `leaveSpeed` for the departure. I considered reusing the old position test (`posX >= dropX`) as the hover trigger. But while hovering the alien follows the boat, so that test can flip back when the boat moves right. An explicit flag set once on arrival keeps the fish falling without interruption. The fish-drawing block is now entered on `hovering` instead of the position test. The fish's drawing, its fall rate, the 60-unit delivery threshold and the award calls all stay exactly as they are.

While hovering, the alien tracks `dropX` each frame but moves at most `FLY_SPEED * deltaTime` toward it. A slow boat is followed exactly and a sudden jump is smoothed out. The fish itself is still drawn from `getBoatX()`, so it always lands on the boat even if the alien lags a little. I name the 1000 speed and the acceleration as constants, because the speed is now used in three places.

There are two edge cases on arrival. If a step overshoots the drop point, the alien is placed on it rather than beyond. If the alien is already right of the drop point when it first checks, I keep its old position instead of snapping left. The follow branch then pulls it over gradually. If the boat is so far left that the drop point is behind the start position, the fish still starts falling on the first frame, as it does today. The alien simply drifts back toward the boat rather than flying on. I also reset `hovering` and `leaveSpeed` in the constructor for clarity, next to the other initial state.

`checkEscape` needs no change. It still removes the alien only when `posX` is past `GameScreen.virtualWidth` and `fishY` is −1. Its comment stays true, and it can now only pass after the departure phase. From what I know of `Fishing`, it adds aliens and calls `checkEscape` on each one. Each alien now lives about as long as the fish's fall plus its exit, so two aliens may overlap more often. That is probably harmless, since the list already holds several. The comment about the −1 sentinel has to mention that it also triggers the departure.

A test should pin down four things. A frame that crosses the drop point leaves `posX` exactly on it. `posX` stays equal to `dropX` for a stationary boat until the award fires. The award happens exactly once. After delivery the first frame's movement is `LEAVE_ACCELERATION * deltaTime * deltaTime`, not 1000 × `deltaTime`.

@@ -14,6 +14,12 @@
     private float fishY;
     private p fishAlienTexture;
     private p alienTexture;
+    // True once the alien has reached the boat; it then stays above the boat while the fish falls.
+    private boolean hovering;
+    // Current speed of the departure after delivery, ramps up to FLY_SPEED.
+    private float leaveSpeed;
+    private static final float FLY_SPEED = 1000.0f;
+    private static final float LEAVE_ACCELERATION = 2500.0f;
 
     public Alien() {
         // spawnTimer is static, so every new Alien resets it to 0.65 for all instances.
@@ -24,14 +30,36 @@
         posX = -alienTexture.b();
         fishY = 1656.0f;
         wobble = new PingPongMover(1.0f, 1.07f);
+        hovering = false;
+        leaveSpeed = 0.0f;
     }
 
     public void updateAndDraw(n batch, float deltaTime, Fishing world) {
         wobble.move(0.3f * deltaTime);
-        posX = posX + 1000.0f * deltaTime;
-        if (posX >= world.getBoatX() - 26.0f - 34.0f) {
+        float dropX = world.getBoatX() - 26.0f - 34.0f;
+        float step = FLY_SPEED * deltaTime;
+        if (fishY == -1.0f) {
+            // Delivered: speed up from a standstill and leave to the right.
+            leaveSpeed = Math.min(leaveSpeed + LEAVE_ACCELERATION * deltaTime, FLY_SPEED);
+            posX = posX + leaveSpeed * deltaTime;
+        } else if (hovering) {
+            // Follow the boat, but no faster than the alien can fly.
+            if (posX < dropX) {
+                posX = Math.min(posX + step, dropX);
+            } else {
+                posX = Math.max(posX - step, dropX);
+            }
+        } else {
+            posX = posX + step;
+            if (posX >= dropX) {
+                // Arrived: stop above the boat without overshooting or jumping back.
+                hovering = true;
+                posX = Math.max(dropX, posX - step);
+            }
+        }
+        if (hovering) {
             // A fishY of -1 marks the fish as already delivered. It stops further falling and a
-            // repeat award, and checkEscape depends on it.
+            // repeat award, starts the alien's departure, and checkEscape depends on it.
             if (fishY != -1.0f) { // FISH ALIEN
                 fishY = fishY - 500.0f * deltaTime;
                 batch.a(fishAlienTexture,
